Closing one of the pinned-message dialogs and opening the same kind again right away can leave the new dialog untracked. When the late dismissal of the old dialog arrives, it wipes the record of the new one. The new dialog is then on screen but counts as not shown, so a second copy can open on top of it and a later programmatic dismissal misses it. A dismissal should only ever affect the record of the dialog it belongs to. This should hold for both confirmations and both progress dialogs, with texts, buttons and callbacks unchanged.

Each of the four creation paths does the same thing: it builds a dialog through PopupUtils, calls show() on it, then stores it in its field. The onDismiss lambda handed over at creation sets that field to null. It does so without condition, so it assumes that the dialog in the field at that moment is the one being dismissed. Nothing in the lambda ties it to the dialog it was created for.

That assumption fails because of how Android reports dismissal. Dialog.dismiss() called on the main thread takes the window down at once, but a dismiss listener is invoked through a message posted to a handler, so it runs in a later turn of the main loop. I expect PopupUtils to wire onDismiss to such a listener, though that is still to be checked. In between, the old dialog is no longer showing while its lambda is still pending. The guard at the top of showAttachSubmit and showDetachSubmit probably rests on the dialog's showing state, so it lets a new dialog through in that gap.

Take the detach confirmation. Dialog A is open and detachSubmitDialog holds A. The owner dismisses it, and in the same turn showDetachSubmit is called again, which shows B and stores B. Then A's pending lambda runs. Today it assigns null, so the field is null while B is on screen. The next showDetachSubmit passes its guard and opens a third dialog over B, and a dismissal that goes through the field finds nothing to close. ChatFragment calls dismissAll on this class, so a lost reference there can mean a window that outlives the moment it was meant to be closed.

With an identity check the same sequence ends correctly. A's lambda asks whether detachSubmitDialog is still A, finds B, and leaves the field alone. When B is dismissed later, its own lambda finds B in the field and clears it. In the ordinary case of a single dialog, the field holds that dialog when its lambda runs, the comparison is true, and the field becomes null exactly as it does now.

I considered clearing the field at the moment of a programmatic dismissal instead. That does not help: the old lambda would still be pending and would still null whatever had been stored since. It would also miss dismissals that start from the user, such as a button or the back key. Refusing to open a new dialog until the old lambda has run would drop a legitimate request. The lambda is where the wrong write happens, so the check belongs there.

Kotlin does not let a val be read inside its own initializer, so the lambda cannot refer to dialog as it is declared today. I declare a nullable local var first and assign the created dialog to it, and the lambda captures that variable. It is only read inside the closure, never written there, so the compiler can still treat it as non-null for the show() call that follows. By the time a dismissal can be reported the creation call has returned, so the captured variable already points at the right dialog. I compare with === because what matters is which instance it is, not equality.

All four paths need the same treatment, although the exposure differs. The confirmations open immediately, so back-to-back dismiss and show is easy to hit. The progress dialogs open through PopupScheduler, and any delay there probably narrows the window, but correctness should not depend on its timing. I keep the order of show() and the assignment, so a show() that throws still leaves the field untouched. The header comment says the lambda sets the field back to null, which is now only conditionally true, so it has to explain the late call.

A test should hold back the main looper, show a confirmation, dismiss it, show it again, then let the pending messages run. After that the second dialog must still be reported as shown, another show request must not open a third, and dismissing must close the second. A plain show and dismiss should still end with the dialog reported as not shown. The same sequence is worth repeating for the detach confirmation and both progress dialogs, since each has its own field and a copy-and-paste slip between them would compile without complaint.

@@ -2,7 +2,9 @@
  * Manages four dialogs for pinning and unpinning a message. The attach and detach confirmation
  * dialogs open immediately, while the two progress dialogs open through PopupScheduler under
  * attachToken and detachToken. Each field holds its dialog from show until the onDismiss lambda
- * given at creation sets it back to null, and the isShown checks read those fields to stop
+ * given at creation sets it back to null. That call can arrive after a newer dialog has taken the
+ * field, so each lambda clears the field only if it still holds the lambda's own dialog, and a
+ * late call leaves the newer one tracked. The isShown checks read those fields to stop
  * duplicates. Because the confirmation dialogs are never scheduled, their dismiss methods cancel
  * nothing, while the progress ones cancel their token before dismissing.
  */
@@ -32,22 +34,32 @@
     private var detachProgressDialog: Dialog? = null
 
     private fun showAttachProgressImpl(callback: () -> Unit) {
-        val dialog = PopupUtils.createProgressDialog(
+        var dialog: Dialog? = null
+        dialog = PopupUtils.createProgressDialog(
                 context = context,
                 textRes = R.string.vkim_popup_pinned_msg_attach_progress_desc,
                 callback = callback,
-                onDismiss = { attachProgressDialog = null }
+                onDismiss = {
+                    if (attachProgressDialog === dialog) {
+                        attachProgressDialog = null
+                    }
+                }
         )
         dialog.show()
         attachProgressDialog = dialog
     }
 
     private fun showDetachProgressImpl(callback: () -> Unit) {
-        val dialog = PopupUtils.createProgressDialog(
+        var dialog: Dialog? = null
+        dialog = PopupUtils.createProgressDialog(
                 context = context,
                 textRes = R.string.vkim_popup_pinned_msg_detach_progress_desc,
                 callback = callback,
-                onDismiss = { detachProgressDialog = null }
+                onDismiss = {
+                    if (detachProgressDialog === dialog) {
+                        detachProgressDialog = null
+                    }
+                }
         )
         dialog.show()
         detachProgressDialog = dialog
@@ -58,14 +70,19 @@
      */
     fun showAttachSubmit(callback: () -> Unit) {
         if (isAttachSubmitShown()) return
-        val dialog = PopupUtils.createAlertDialog(
+        var dialog: Dialog? = null
+        dialog = PopupUtils.createAlertDialog(
                 context = context,
                 titleRes = R.string.vkim_popup_pinned_msg_attach_submit_title,
                 messageRes = R.string.vkim_popup_pinned_msg_attach_submit_desc,
                 positiveBtnRes = R.string.vkim_popup_pinned_msg_attach_submit_yes,
                 negativeBtnRes = R.string.vkim_popup_pinned_msg_attach_submit_no,
                 onConfirm = callback,
-                onDismiss = { attachSubmitDialog = null }
+                onDismiss = {
+                    if (attachSubmitDialog === dialog) {
+                        attachSubmitDialog = null
+                    }
+                }
         )
         dialog.show()
         attachSubmitDialog = dialog
@@ -80,7 +97,8 @@
             onCancel: (() -> Unit)? = null
     ) {
         if (isDetachSubmitShown()) return
-        val dialog = PopupUtils.createAlertDialog(
+        var dialog: Dialog? = null
+        dialog = PopupUtils.createAlertDialog(
                 context = context,
                 titleRes = R.string.vkim_popup_pinned_msg_detach_sumit_title,
                 messageRes = R.string.vkim_popup_pinned_msg_detach_sumit_desc,
@@ -89,7 +107,11 @@
                 onConfirm = onConfirm,
                 onNegative = onCancel,
                 onCancel = onCancel,
-                onDismiss = { detachSubmitDialog = null }
+                onDismiss = {
+                    if (detachSubmitDialog === dialog) {
+                        detachSubmitDialog = null
+                    }
+                }
         )
         dialog.show()
         detachSubmitDialog = dialog
